A journey planning request loses its coordinates whenever it is passed through a Parcel, for example inside a Solution or between components. Every other field survives the round trip, but the start and end points come back null. Anything that rebuilds the request from a parcel and then reads its points gets nothing, or fails on null, even though the sender set them. The points should survive parceling exactly as set. That includes keeping null as null, an empty list as empty, and each point's values in order, so a rebuilt request matches the original.

The coordinates are the core of a planning request, yet they are the one field the parcel code leaves out. writeToParcel writes solutioncount, departuretime, arrivaltime, userid, deviceid, the mode string list, preference, maxwalk, localmode, sourceplace and destinationplace. CREATOR reads those same values back in the same order and never touches points. The class header and the comment inside writeToParcel both say so openly: points is never written, so a rebuilt request always has points equal to null.

The program puts the request inside other parcelables. Solution restores its PlanRequest with readParcelable, so any solution that crosses a parcel boundary carries a request with no coordinates. A screen that receives a Solution and wants to redraw the route, or to send the same request again, probably reads getPoints and finds nothing.

The fix is to have writeToParcel write points and CREATOR read them back. Parcel has no built-in writer for a list of lists of doubles. One option the platform offers is writeList and readList, which go through writeValue with type tags and need a class loader on the way back. The nested lists would come back as untyped lists whose contents only happen to be Double. I prefer an explicit layout using writeInt and writeDouble. It keeps the types exact, stays symmetric and is easy to follow. I put it in two small private static helpers, writePoints and readPoints, so the two sides of the format sit next to each other.

The layout starts with the number of points, or -1 when points is null. Each point then gets its own size, or -1 when that inner list is null. Each value is written as an int flag, 1 for present and 0 for null, followed by the double when it is present. The null markers matter because setPoints accepts any list. A caller can pass null, an empty list, or an inner list that contains a null Double. Calling writeDouble on a null Double would unbox it and throw a NullPointerException during writeToParcel. That would be worse than today, where the points are merely dropped. With the markers, every value setPoints accepts comes back the same after a round trip.

I write the points block last, after destinationplace. Its position in the stream does not matter as long as both sides agree. Appending it leaves the existing write and read order as it is, and the comment about the mode list sitting between deviceid and preference stays true. Parcel data is for passing objects within a running app, not for storage, so changing the layout breaks nothing saved. The one requirement comes from nesting inside Solution's parcel: the reader must consume exactly the bytes the writer produced, or every field Solution reads after the request would be misaligned. readPoints mirrors writePoints step for step, including the -1 and flag cases, so the stream stays aligned.

Here is an example. setPointsFromLatLng("12.9", "77.5", "13.0", "77.6") sets points to [[12.9, 77.5], [13.0, 77.6]]. Today the request comes out of a parcel with points equal to null. With the new lines the parcel ends with 2, then 2, 1, 12.9, 1, 77.5, then 2, 1, 13.0, 1, 77.6. CREATOR rebuilds [[12.9, 77.5], [13.0, 77.6]] as two fresh ArrayLists.

A request whose points were never set writes -1 and still comes back with points equal to null, the same as today. A request with an empty points list writes 0 and now comes back with an empty list instead of null. That difference is intended, because the rebuilt object should match the original.

The readers allocate ArrayLists sized to the counts they read. Those counts come from the matching writer, so they are non-negative when present. Negative counts are only ever the -1 null markers, which are checked before any allocation.

Some comments become false. The class header says the coordinates come back null after crossing a parcel, and the comment in writeToParcel says points is never written. Both need rewriting to describe the new behaviour. I also extend the field comment on points to say where the field travels in the parcel, so someone adding fields later knows the order in which the block is written. The mode comment in CREATOR is still accurate, because mode handling does not change. The public surface stays the same: the getters, setters, LOCAL_MODE_WALK, describeContents and CREATOR keep their names and signatures. The new helpers are private, and code that only calls setDeviceid or setUserid on a request sees no change.

A test should round-trip requests through an obtained Parcel: write with writeToParcel, reset the data position to 0, rebuild with CREATOR.createFromParcel, then compare. The cases are points from setPointsFromLatLng, points left null, an empty points list, and a list holding a null inner list and a null value. The test should also wrap a request in a Solution to check that the fields read after the nested request are still correct, which shows the stream stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Describes a journey planning request: solution count, departure and arrival times, user and
  * device ids, travel modes, preference, maximum walk, a local mode, source and destination place
- * names and a list of coordinate points. It is Parcelable, but writeToParcel and CREATOR carry
- * every field except points, so the coordinates come back null after the object crosses a parcel.
+ * names and a list of coordinate points. It is Parcelable, and writeToParcel and CREATOR carry
+ * every field including points, so the coordinates survive when the object crosses a parcel.
  */
 package com.lanneno.model;
 
@@ -30,7 +30,8 @@
 	private String maxwalk;
 	/**
 	 * Each inner list is one point; setPointsFromLatLng builds two of them, each a pair of
-	 * doubles.
+	 * doubles. The parcel carries them last, after destinationplace, keeping null lists and null
+	 * values as null.
 	 */
 	private List<List<Double>> points;
 	private String localmode;
@@ -146,7 +147,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// CREATOR mirrors this order field by field; mode goes as a string list between deviceid
-		// and preference, and points is never written.
+		// and preference, and points goes last through writePoints.
 		dest.writeString(solutioncount);
 		dest.writeString(departuretime);
 		dest.writeString(arrivaltime);
@@ -158,6 +159,7 @@
 		dest.writeString(localmode);
 		dest.writeString(getSourceplace());
 		dest.writeString(getDestinationplace());
+		writePoints(dest, points);
 	}
 
 	public static final Creator<PlanRequest> CREATOR = new Creator<PlanRequest>() {
@@ -186,10 +188,63 @@
 			planRequest.localmode = source.readString();
 			planRequest.setSourceplace(source.readString());
 			planRequest.setDestinationplace(source.readString());
+			planRequest.points = readPoints(source);
 
 			return planRequest;
 		}
 	};
+
+	/**
+	 * Writes the point count (-1 for null), then for each point its size (-1 for null) and each
+	 * value as a presence flag followed by the double when present. readPoints reads it back.
+	 */
+	private static void writePoints(Parcel dest, List<List<Double>> points) {
+		if (points == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(points.size());
+		for (List<Double> point : points) {
+			if (point == null) {
+				dest.writeInt(-1);
+				continue;
+			}
+			dest.writeInt(point.size());
+			for (Double value : point) {
+				if (value == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					dest.writeDouble(value);
+				}
+			}
+		}
+	}
+
+	private static List<List<Double>> readPoints(Parcel source) {
+		int count = source.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<List<Double>> points = new ArrayList<List<Double>>(count);
+		for (int i = 0; i < count; i++) {
+			int size = source.readInt();
+			if (size < 0) {
+				points.add(null);
+				continue;
+			}
+			List<Double> point = new ArrayList<Double>(size);
+			for (int j = 0; j < size; j++) {
+				if (source.readInt() != 0) {
+					point.add(source.readDouble());
+				} else {
+					point.add(null);
+				}
+			}
+			points.add(point);
+		}
+		return points;
+	}
 
 	public String getSourceplace() {
 		return sourceplace;
